The search box on the invite-friends screen does nothing: typing into it leaves the whole contact list in place, so finding one friend in a long list means scrolling. Typing should narrow the list to contacts whose name matches, keeping any selections already made.

The search field gets a TextWatcher in setListeners, but all three callbacks are empty, so afterTextChanged ignores whatever the user types. The adapter always shows wrappedContacts, the full list built in loadContacts. The input is there with a search hint and an icon, yet it has no effect on the list.

I want to filter on the text after each change and hand the adapter a narrower list of the same ContactEntityWrapper objects. Each wrapper carries its own selected state, and the item click listener reads the wrapper from the row tag and flips that state. Reusing the wrappers, rather than building new ones from the matching entities, therefore keeps selections when the filter changes or is cleared, and selectedContacts needs no change. wrappedContacts itself stays untouched as the master list. An empty or blank query restores it through setWrappers, so nothing has to be rebuilt. I call notifyDataSetChanged afterwards because I cannot be sure that setWrappers refreshes the list by itself; the click listener already calls it in the same way.

The match is a case-insensitive substring test on getName, with the keyword trimmed, and a null name simply does not match. afterTextChanged cannot run before loadContacts, because setListeners runs after it in onCreateView, so the adapter and wrappedContacts exist by then. The side-bar letters still describe the full list. Jumping to a letter probably just returns -1 from getPositionForSection when that section is filtered out, and the existing check already ignores that. Matching on phone numbers would need accessors I would rather not assume here, so this covers names only.

Take contacts named "Alice", "Bob" and "alan". Today, typing "AL" still shows all three rows. With the filter, "AL" shows Alice and alan, " b " shows Bob, and clearing the box shows all three again. A test should check that the matching is case-insensitive, that clearing restores the full list, and that a contact selected before filtering is still marked selected when it reappears.

@@ -240,7 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterContacts(s.toString());
             }
         });
 
@@ -361,6 +361,28 @@
     }
 
     /**
+     * Shows only the rows whose contact name contains the typed keyword, ignoring case and
+     * surrounding blanks; an empty keyword shows every row again. The wrappers are reused, so
+     * selections made before or during a search are kept.
+     */
+    private void filterContacts(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            adapter.setWrappers(wrappedContacts);
+        } else {
+            List<ContactEntityWrapper> matches = new ArrayList<>();
+            for (ContactEntityWrapper wrapper : wrappedContacts) {
+                String name = wrapper.getEntity().getName();
+                if (name != null && name.toLowerCase().contains(trimmed)) {
+                    matches.add(wrapper);
+                }
+            }
+            adapter.setWrappers(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Walks the list once and appends a contact's index letter only when it differs from the last
      * letter appended. Index letters A, A, B, A give [A, B, A]; an empty list gives an empty list.
      */
